Resizing a widget from its edit bar is awkward. Once the resize button is pressed, every later drag on that bar resizes and there is no way back to moving the widget. The new size is simply the finger's position inside the bar, so the first touch makes the widget jump to wherever the finger lands. Nothing stops the widget from growing past the right edge of the desktop or under the taskbar. Resize should be a mode the user can switch on and off. It should grow or shrink the widget by how far the finger travels, and keep the widget inside the same area that moving already respects.

Today the resize button's click listener sets `_resize` to true and highlights the bar with `component_shape_selected_transparency`. Nothing ever sets the flag back, and a comment says so outright. A user who presses resize by mistake, or who resizes and then wants to reposition, has to leave edit mode and come back. Only then does a new bar probably get built.

The move branch of `onTouchEvent` works in deltas. It takes `params.x` plus the finger's current x minus the x recorded on `ACTION_DOWN` in `_widget._x`. An axis whose new value falls outside the desktop keeps its old value. The resize branch works nothing like that. It takes `ev.getX()` and `ev.getY()` as the new width and height directly, and only requires each to exceed `min`, which is 75 dp in pixels. It has no upper bound at all.

Two behaviours follow from that. Take a density of 2.75, so `min` is 206. A widget is 300 px wide and the user puts a finger down at x 100 inside the bar. Moving to 105 changes nothing, because 105 is not above 206. Moving on to 250 sets the width to 250. The finger travelled 150 px to the right and the widget got 50 px narrower. Now take a widget whose `params.x` is 800 on a layout measuring 1080 wide. Dragging out to x 450 sets the width to 450, so the widget pokes 170 px past the right edge of the desktop. The height has the same problem and can reach down under the taskbar.

The model I want for resizing is the one move already uses: start value plus finger offset. For move, the start value is re-read from `params` on every event. That works because the bar travels with the widget and its coordinate frame shifts. For resize, the bar's origin stays at the widget's top-left corner while only its size changes. So the offset from the down point is already the total offset since the gesture began, and it has to be added to the size the widget had at that moment. I therefore record `_startWidth` and `_startHeight` on `ACTION_DOWN` next to the existing `_widget._x` and `_widget._y`. The move branch keeps reading those two, so they keep their meaning.

The recorded size has one wrinkle. `params.width` is probably always a pixel value set by `WidgetManager.createWidget`, but that still has to be checked. If it were `WRAP_CONTENT` or `MATCH_PARENT`, the raw -2 or -1 would make a nonsense base. So when a value is not positive I fall back to `_widget.getWidth()` or `getHeight()`, which is what the widget actually measures at that moment.

For the bounds I could copy the move branch's rule, where an out-of-range value keeps the old one. That rule makes sense for position, since it stops the widget at the edge instead of letting it jump. For size it means a fast drag toward the edge leaves the widget short of it, because the last in-range event may be well before the edge. Clamping gets the widget exactly to the edge and exactly to the minimum. That is what a resize handle should do, so I clamp each axis between `min` and the room that is left.

The room is measured the way the move limits already measure the desktop. Width may go up to `DesktopActivity.widgetLayout.getMeasuredWidth() - params.x`. Height may go up to the layout's measured height minus `Taskbar.taskbar.getTaskbarHeight()` minus `params.y`. With a layout 1920 high, a taskbar of 144 and `params.y` at 1500, that leaves 276. I put these into two small helpers, `maxWidth` and `maxHeight`, so the resize code stays readable. The clamp itself goes in a static `clampSize`.

There is one awkward edge. A widget sitting so close to an edge that the room is smaller than `min` has no legal size in that axis. Clamping to `min` would push it past the edge, and clamping to the room would break the minimum. In that case `clampSize` returns the current value and the widget keeps its size on that axis. Moving it away from the edge first frees the room again. The move branch lets `params.x` go down to -9, so `maxWidth` can come out a few pixels wider than the layout. That only matches the slack move already allows, and I leave it alone.

With the new rule, the first example goes differently. A 300 px widget with the finger down at 100 and moved to 250 becomes 300 + 150 = 450 wide, as long as there is room. At `params.x` 800 on a 1080 layout, that 450 is cut to 280, flush with the right edge. Dragging back left past the start shrinks it and stops at 206, where today it would stop changing at whatever size it had last. A widget that was already placed overhanging the edge is pulled back inside on its first resize move. That is deliberate, since the point is to keep it on the desktop.

For the toggle, the click listener calls a new `setResizeMode(!_resize)`. That method sets the flag and sets the highlight when resizing. When moving it calls `setBackgroundResource(0)`, which clears the background. The bar is built as a plain `RelativeLayout` with the layout inflated into it as a child, so it probably has no background of its own to restore. Keeping the flag and the highlight in one method means they cannot drift apart. A toggle cannot happen in the middle of a drag, because the click only fires after the button's own gesture ends. `ACTION_UP` still picks the save from the flag: size through `updateWidgetSize`, otherwise position through `updateWidgetPosition`. So a resize followed by a switch back to move saves each result in its own gesture.

The resize branch only calls `setLayoutParams` when the clamped width or height differs from the current one. That replaces the old `reposition` flag and avoids a relayout on every move event that changes nothing. `ACTION_UP` stays as it is, apart from a comment on the size save that mirrors the one on the position save. The removal of the edit-mode timer on down and its restart on up stay as they are.

Several comments become false and need mending. These are the file header's description of resize as something that stays on once pressed, the note in the click listener that nothing switches back to moving, the note in the resize branch that width follows the finger's x, and the `ACTION_DOWN` note that the touch start is only for move deltas. No caller is affected. `WidgetHost` only constructs the bar with `new WidgetBar(DesktopActivity.activity, this)`, and the constructor is unchanged.

A test should pin down several cases. Pressing resize twice returns drags to moving and clears the background. A resize drag changes the size by the finger's offset rather than setting it to the finger's position. The width never exceeds the layout width minus `params.x`, and the height never reaches under the taskbar. Neither axis goes below 75 dp. When the room is below 75 dp, the size is left as it was. The saved size on release should equal the clamped size on screen.

@@ -1,7 +1,8 @@
 /*
  * Provides the edit overlay that a WidgetHost adds over itself while in edit mode, with a close
  * button and a resize button. Close deletes the widget through WidgetManager. Dragging on the bar
- * moves the widget within the desktop bounds, or resizes it once resize has been pressed. Each
+ * moves the widget within the desktop bounds or, while resize mode is on, resizes it within the
+ * same bounds; the resize button switches that mode on and off. Each
  * drag stops the host's automatic edit-mode exit, then restarts it and saves the new size or
  * position.
  */
@@ -25,6 +26,10 @@
 	private Button btnClose;
 	private Button btnSize;
 	private boolean _resize;
+	// Widget size when the current drag started; a resize adds the finger's offset from the
+	// touch start to it.
+	private int _startWidth;
+	private int _startHeight;
 	
 	public WidgetBar(Context context,WidgetHost widget)
 	{
@@ -52,11 +57,43 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Resize stays on for the life of this bar; nothing switches it back to moving.
-				_resize = true;
-				setBackgroundResource(R.drawable.component_shape_selected_transparency);
+				// Each press switches between resizing and moving.
+				setResizeMode(!_resize);
 			}
 		});
+	}
+	
+	// Switches between resizing and moving. The bar is highlighted while resizing and plain
+	// while moving, so the user can tell which one a drag will do.
+	private void setResizeMode(boolean resize)
+	{
+		_resize = resize;
+		if (_resize)
+			setBackgroundResource(R.drawable.component_shape_selected_transparency);
+		else
+			setBackgroundResource(0);
+	}
+	
+	// Largest width the widget can take from its current left edge without leaving the desktop.
+	private int maxWidth(AbsoluteLayout.LayoutParams params)
+	{
+		return DesktopActivity.widgetLayout.getMeasuredWidth() - params.x;
+	}
+	
+	// Largest height the widget can take from its current top edge without reaching under the
+	// taskbar.
+	private int maxHeight(AbsoluteLayout.LayoutParams params)
+	{
+		return DesktopActivity.widgetLayout.getMeasuredHeight() - Taskbar.taskbar.getTaskbarHeight() - params.y;
+	}
+	
+	// Keeps value between min and max. When there is not even room for min, the current size
+	// stays, so a widget close to an edge is never forced past it.
+	private static int clampSize(int value, int min, int max, int current)
+	{
+		if (max < min)
+			return current;
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	@Override
@@ -71,34 +108,32 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			// Stops the pending exit so edit mode cannot end mid-drag, and records the touch start
-			// used for move deltas.
+			// used for move and resize deltas.
 			_widget.handler.removeCallbacks(_widget.mEditModeOff);
 	        _widget._x= (int)ev.getX();
 	        _widget._y = (int)ev.getY();
+	        // Also records the size a resize drag starts from. A width or height that is not yet a
+	        // pixel value falls back to what the widget measures now.
+	        _startWidth = params.width > 0 ? params.width : _widget.getWidth();
+	        _startHeight = params.height > 0 ? params.height : _widget.getHeight();
 	        break;
 		case MotionEvent.ACTION_MOVE:
 			if (_resize)
 			{
-				boolean reposition = false;
-				int x = (int) ev.getX();
 				// 75 dp in pixels: a density of 2.75 gives 206.
 				int min = (int) (DesktopActivity.activity.getResources().getDisplayMetrics().density * 75);
-				if (x > min)
+				// New size is the size at the touch start plus the finger's offset from it, so the
+				// widget does not jump to where the finger lands: width 300, down at 280, now at
+				// 330, gives 350. Each axis is held between the minimum and the room left before
+				// the desktop edge or the taskbar.
+				int width = clampSize(_startWidth + (int)ev.getX() - _widget._x, min, maxWidth(params), params.width);
+				int height = clampSize(_startHeight + (int)ev.getY() - _widget._y, min, maxHeight(params), params.height);
+				if (width != params.width || height != params.height)
 				{
-					// Width follows the finger's x within the bar, so dragging to 300 px from its
-					// left edge makes the widget 300 px wide.
-					params.width = x;
-					reposition = true;
+					params.width = width;
+					params.height = height;
+					_widget.setLayoutParams(params);
 				}
-				
-				int y = (int)ev.getY();
-				if (y > min)
-				{
-					params.height = y;
-					reposition = true;
-				}
-				if (reposition)
-					_widget.setLayoutParams(params);
 			}
 			else
 			{
@@ -119,6 +154,7 @@
 		case MotionEvent.ACTION_UP:
 			_widget.handler.postDelayed(_widget.mEditModeOff, 10 * 1000); // 10 seconds
 			if (_resize)
+				// Stores the size the widget shows, which the resize kept inside the limits.
 				new DbDesktop(DesktopActivity.activity).updateWidgetSize(_widget.getAppWidgetId(), params.width, params.height);
 			else
 				// Stores the position the widget shows, which the moves kept inside the limits.
